Every question's update listener repeats the same grayscale decorator lookups each time it runs, including for a decorator that is set up right there and then known. Make that per-update work as small as possible, while questions still gray exactly in step with their grooves.

The listener added to each question runs on every update, so its cost is paid once per question per update for as long as it stays attached. It asks the groove for its GrayscaleDecorator to test for null, asks the groove for the same decorator again to reach its shader, and then asks the question for its own decorator. That last answer should never be a surprise: the loop creates the decorator and hands it to addDrawable just before registering the listener.

I hold the question's shader in a local when the decorator is created, and the lambda captures it. The groove is different. The null check says it may have no decorator at the time of an update, so its decorator cannot be resolved up front without missing one that arrives later. I therefore keep that lookup inside the listener but do it once and reuse the result. Caching the groove's decorator after the first hit is tempting, but it would go stale if the decorator were removed or replaced, and saving one more lookup is not worth that.

Take a groove with no decorator: today there is one lookup and the question's intensity is untouched, and the new lines do the same. Take a groove whose shader intensity is 0.6: today there are three lookups and two shader casts before the question gets 0.6. Afterwards there is one lookup and one cast, and the question still gets 0.6. The gain per call is modest, but it recurs for every question.

Holding the shader assumes the question carries no other GrayscaleDecorator that its lookup would return instead, and that the decorator keeps the shader it was built with. Both are probably so, but worth checking. A test should pin down that a question stays at 0 while its groove has no decorator, follows the intensity once one appears, and keeps its last value if the decorator goes away. The comment above the loop also needs to explain why one lookup stays in the listener.

@@ -212,9 +212,11 @@
                 CollectionUtil.shuffle(answers);
                 CollectionUtil.shuffle(choices);
 
-                // Each question gets a grayscale decorator that starts at intensity 0. Its update
-                // listener copies the groove's grayscale intensity whenever the groove has one, so
-                // a question grays in step with its groove. Every groove targets all choices;
+                // Each question gets a grayscale decorator that starts at intensity 0, and its
+                // shader is held for the update listener. The listener runs on every update, so it
+                // looks up only the groove's decorator, once per call, because a groove may have
+                // none yet. Whenever the groove has one, its intensity is copied, so a question
+                // grays in step with its groove. Every groove targets all choices;
                 // Enter drags the chosen item to the focused groove. The loop runs over
                 // grooves.size() but also indexes questions, so there must be at least as many
                 // questions as grooves.
@@ -222,13 +224,13 @@
                     final SpriteEntity question = questions.get(i);
                     final SpriteEntity groove = grooves.get(i);
                     GrayscaleDecorator decorator = new GrayscaleDecorator(asset.createShader(GrayscaleShader.class, 0f));
+                    final GrayscaleShader grayscale = (GrayscaleShader) decorator.getShader();
                     question.addDrawable(decorator);
 
                     question.addUpdateListener((source, delta) -> {
-                        if (groove.getDrawable(GrayscaleDecorator.class) != null) {
-                            GrayscaleShader pattern = (GrayscaleShader) groove.getDrawable(GrayscaleDecorator.class).getShader();
-                            GrayscaleShader grayscale = (GrayscaleShader) source.getDrawable(GrayscaleDecorator.class).getShader();
-                            grayscale.intensity = pattern.intensity;
+                        GrayscaleDecorator grooveDecorator = groove.getDrawable(GrayscaleDecorator.class);
+                        if (grooveDecorator != null) {
+                            grayscale.intensity = ((GrayscaleShader) grooveDecorator.getShader()).intensity;
                         }
                     });
 
